The reset value of a process step can only be "true", "false" or a run of dots, where the depth is the number of dots minus one. Any deeper reset means counting dots by hand, which is hard to read and easy to get wrong in a configuration. I want the reset value to also accept a plain non-negative decimal number that gives the depth directly, so "3" means the same as "....". Existing values must keep their current meaning. Malformed or oversized numbers must be rejected with the same invalid-reset-value error as other bad values.

Today `setReset` reads the configured reset value in a fixed order. A null value gives full reset (depth 0) for top-level and second-level instances and leaves deeper ones at the default of 200. "true" sets depth 0 and "false" sets depth 88, both compared case-insensitively. Every other string is treated as a sequence of dots. Each character must be '.', or a `ConfigParameterException` with the key INVALID_RESET_VALUE is thrown, carrying the target name and the value. The first dot resets the counter to -1 and every dot then adds one, so "." gives 0 and "..." gives 2.

The dot notation is the only way to ask for a depth other than 0, 88 or the default, and it scales badly. A depth of five has to be written as six dots, and one dot too many or too few silently gives a different depth. A configuration author who thinks in numbers has no way to say so. "3" is rejected today, because '3' is not a dot.

I want the number itself accepted. The depth stays what `resetDepth` already holds: an int that `ExecutionManager` probably only compares against 0. A numeric form needs no change anywhere else, only a new branch in the parser. "true" and "false" keep priority because they are tested first. The numeric branch goes before the dot loop, so the loop stays as it is and keeps its error for every other character.

I considered teaching the dot loop to accept digits character by character. That would mix two notations in one loop and raise awkward questions about values like "..3". Keeping the notations apart is clearer. A value counts as a number only if it is non-empty and every character is an ASCII digit from '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts non-ASCII digits that `Integer.parseInt` would then handle in surprising ways. Mixed values such as "3." or "..3" fail the digit test, fall through to the dot loop, and fail there on the first non-dot character, exactly as they do now. The error is unchanged.

The empty string needs care. Today it passes through the dot loop with no iterations and leaves `resetDepth` untouched, and the existing comment says so. The digit test returns false for an empty string, so that behaviour and its comment stay true. Negative numbers like "-1" are not pure digits either, so they reach the dot loop and are rejected at the '-'. A negative depth has no meaning, so rejecting it is right, and the existing error already does the job.

Overflow is the remaining case. A string of many digits passes the digit test but is too large for an int, and `Integer.parseInt` would throw `NumberFormatException`. That must not leak out of a method that declares only `ConfigParameterException`. I catch it and throw INVALID_RESET_VALUE with the same argument array as the dot loop, so the caller sees the same kind of failure for any bad value. The dot loop passes null as the third constructor argument. I do the same and keep the cause out, since I am not sure which type that parameter takes.

Leading zeros such as "007" parse to 7, which I find acceptable. "0" gives depth 0, the same as "true" or ".", and that is consistent. I put the digit test in a static helper because it needs no instance state. The parser is an instance method because the error message needs `callDef.getTargetName()`. `setReset` has already returned early when `callDef` is null, so that is safe.

Two examples show the difference. With the value "3", the current code throws INVALID_RESET_VALUE with the target name and "3". The new code sets `resetDepth` to 3. With the value "....", both the current and the new code set `resetDepth` to 3, because the digit test fails and the dot loop counts as before. With "99999999999", the current code throws at the first digit. The new code passes the digit test, fails in `parseInt`, and throws the same INVALID_RESET_VALUE.

I also want the accepted forms written down where someone editing the method will see them. `setReset` has no documentation today and the rules are scattered across inline comments. I add a short javadoc that lists the null handling, "true", "false", dots and numbers, with "3" equal to "...." as the example. It also states that anything else raises INVALID_RESET_VALUE. The inline comments about "false", the first dot and the empty string stay accurate, so they need no change.

A test should check that "0", "3" and "200" give those depths. It should check that "...." still gives 3 and "." still gives 0, and that "TRUE" and "false" keep giving 0 and 88. It should check that "3.", "..3", "-1", " 3" and an eleven-digit number throw `ConfigParameterException`. It should also check that the empty string leaves whatever depth was already set.

@@ -62,6 +62,14 @@
 	}
 
 	
+	/**
+	 * Sets the process record hierarchy reset depth from the configured reset value.
+	 * A null value gives depth 0 to top-level and second-level instances and keeps the
+	 * default for deeper ones. Otherwise the accepted values are "true" (depth 0),
+	 * "false" (depth 88), a sequence of dots (the number of dots minus one) and a
+	 * non-negative decimal number giving the depth directly, so that "3" is the same
+	 * as "....". Any other value raises INVALID_RESET_VALUE.
+	 */
 	protected void setReset(String value) throws ConfigParameterException {
 
 		if (callDef == null)
@@ -82,6 +90,10 @@
 		else if (value.equalsIgnoreCase("false")) {
 			// "false" sets depth 88.
 			resetDepth = 88;
+		}
+		else if (isResetNumber(value)) {
+			// a decimal number: the depth is the number itself
+			resetDepth = parseResetNumber(value);
 		}
 		else {
 			// a sequence of dots: the depth is the number of dots minus one
@@ -108,6 +120,42 @@
 
 
 	/**
+	 * Tells whether a reset value is written as a decimal number, that is a non-empty
+	 * string made of the digits 0 to 9 only. Signs and spaces are not accepted.
+	 */
+	private static boolean isResetNumber(String value) {
+
+		if (value.length() == 0)
+			return false;
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Converts a reset value already known to be made of digits into a depth.
+	 * A number too large for an int is reported as an invalid reset value.
+	 */
+	private int parseResetNumber(String value) throws ConfigParameterException {
+
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new ConfigParameterException("INVALID_RESET_VALUE", new String[]{callDef.getTargetName(), value}, null);
+		}
+	}
+
+
+	/**
 	 * Overwrites the code on this instance and every ancestor, even when the new code is lower.
 	 */
 	public void resetCompletionCode(int cc) {
